The method marked as error handler is only told about failures of threaded task methods. When a callback-style method reports an error, or a looping method fails or calls error, the handler never runs, so whatever cleanup it does is silently skipped. It should be notified of failures in all three styles, before the task is told, just as it already is for threaded methods.

Today `call` handles the error handler in only one of its three branches. In the threaded branch, both catch blocks look up `onErrorMethod` in `callbackMap`, invoke it on `info.taskObject` with the caught throwable, and swallow anything it throws before calling `taskCallback.onError`. The callback branch has no such step; its comment even says the error handler is not invoked in this style. The looping branch has none either: neither the `LoopingCallback.error` override nor the catch blocks in `mkLoopingCall` go near `onErrorMethod`. A controller that relies on its handler to release resources or record state works only when the failing step happens to be threaded.

I want one private helper that takes the `CallbackInfo` and a throwable, checks that `onErrorMethod` is set and non-empty, invokes the handler on the task object, and swallows any failure so the task callback is always reached. The threaded branch already has this logic written out twice. I could move it into the helper as well, but that is a refactor of working code and not part of the feature, so I leave it alone. The callback branch calls the helper in the forwarding `TaskCallback.onError` and in both catch blocks of its runnable. The looping branch calls it in `error` and in both catch blocks of the runnable that `mkLoopingCall` builds. Both anonymous classes can reach the outer method, since their interfaces probably declare nothing with that name.

What the handler receives should match the threaded branch. When `invoke` throws an `InvocationTargetException`, the handler gets it still wrapped and the task gets `getCause()`. When the method reports through its callback, the handler gets exactly the throwable that was reported. I do not call the handler when `pool.execute` itself is rejected in `mkLoopingCall`. That is a pool failure and not a method failure, and the threaded branch does not report rejection to the handler either. The handler runs before `taskCallback.onError`, so any cleanup is done before `Task` moves on to its own error path.

Two examples. A callback method calls `callback.onError(new IOException("x"))`. Today `Task` receives the `IOException` and the handler is never called. Afterwards the handler is invoked with that same `IOException`, and then `Task` receives it as before. A looping method throws `IllegalStateException`. Today `Task` gets the `IllegalStateException` and nothing more happens. Afterwards the handler first receives the `InvocationTargetException` wrapping it, and `Task` still gets the unwrapped `IllegalStateException`.

Edge cases: if no method is flagged as `errorHandler`, nothing changes. If the handler has the wrong signature or throws, the exception is swallowed and the task is still notified. Successful paths, including `callAgain`, are untouched. A test should check several things: the handler runs exactly once for a callback-style error; it runs for a looping `error` call and for a thrown exception; it receives the raw versus the wrapped throwable as described; and a throwing handler does not stop `onError` from reaching the task.

@@ -162,13 +162,15 @@
                 break;
             case callback:
                 // In callback style the step ends only when the method, or work it starts, calls
-                // this forwarding callback; the error-handler method is not invoked in this style.
+                // this forwarding callback; a reported error reaches the error-handler method
+                // first, as a thrown one does.
                 TaskCallback callback = new TaskCallback() {
                     public void onSuccess() {
                         taskCallback.onSuccess();
                     }
 
                     public void onError(Throwable t) {
+                        notifyErrorHandler(info, t);
                         taskCallback.onError(t);
                     }
                 };
@@ -176,8 +178,10 @@
                     try {
                         info.method.invoke(info.taskObject, callback);
                     } catch (InvocationTargetException e) {
+                        notifyErrorHandler(info, e);
                         taskCallback.onError(e.getCause());
                     } catch (Throwable e) {
+                        notifyErrorHandler(info, e);
                         taskCallback.onError(e);
                     }
                 };
@@ -189,6 +193,7 @@
                 // LoopingCallback, and stops with done or error.
                 LoopingCallback loopingCallback = new LoopingCallback() {
                     public void error(Throwable t) {
+                        notifyErrorHandler(info, t);
                         taskCallback.onError(t);
                     }
 
@@ -217,8 +222,10 @@
             try {
                 info.method.invoke(info.taskObject, loopingCallback);
             } catch (InvocationTargetException e) {
+                notifyErrorHandler(info, e);
                 taskCallback.onError(e.getCause());
             } catch (Throwable e) {
+                notifyErrorHandler(info, e);
                 taskCallback.onError(e);
             }
         };
@@ -232,4 +239,17 @@
             taskCallback.onError(t);
         }
     }
+
+    /**
+     * Passes a failure to the method marked as error handler, if there is one, on the task object
+     * of the failing method. Any failure inside the handler is swallowed so the task callback is
+     * still told.
+     */
+    private void notifyErrorHandler(final CallbackInfo info, final Throwable t) {
+        if (this.onErrorMethod != null && this.onErrorMethod.length() > 0) {
+            try {
+                this.callbackMap.get(this.onErrorMethod).method.invoke(info.taskObject, t);
+            } catch (Throwable e1) { }
+        }
+    }
 }
